The tests for the living city and the bookmark managers only cover the first step of each flow. Nothing checks that a guest slot freed by a removal can be used again, that bookmarks restored for a session count towards the guest limit, that a guest POI bookmark can be taken back, that a failed signed-in bookmark on its own is undone without any like broadcast, or that choosing a second living city replaces the first and raises the new-season search flag again. Each of these is behaviour that screens and the next session start rely on. The wanted result is tests that pin all of it down without weakening any existing check.

The test class drives five singletons and one plain class. CityManager chooses the living city. BookmarkManager holds editor-pick bookmarks, with a guest limit. PoiBookmarkManager and BookmarkCache hold POI and photo bookmarks, and PhotoLikeManager holds likes. A single local receiver registered in setUp records each of the four bookmark and like broadcasts as "action id flag" in told. That lets a test assert both the order and the content of what the screens would hear.

Each existing test covers one happy or failing path. None of them covers what happens next. The city test saves 704 once and reads it back, so it never shows that a later choice replaces the stored one. It also never shows that the "is_new_season_search" flag is raised on every save rather than only on the first.

The guest test adds ids 11 to 14 to an emptied map. It expects three acceptances, then a refusal of 14 that is broadcast as false, and then a removal of 11. So the limit is three editor picks while the map starts empty. The test never tries 14 again after the removal, so a manager that counted refusals, or never released a slot, would still pass.

The guest limit is also only exercised from an empty map. The comment on the final map says this map is what the next session start sends along, and setBookmarks is how such a map gets into the manager. Bookmarks restored that way should count towards the same limit. Otherwise a guest could go past three just by starting a new session.

The POI side only checks the bookmarkPoi call with poi.isBookmarked set to true, which is broadcast as "broadcast_bookmark_poi 5 true". That call apparently takes the wanted state from the model's flag. If so, the same call with the flag cleared is how a screen takes the bookmark back, and that path is not covered at all.

The signed-in test bookmarks and likes photo 77 together. It waits for four entries and compares the last two as a set, because the two failing requests can finish in either order. That leaves open whether a failed bookmark on its own is rolled back cleanly. It also leaves open whether the rollback of a bookmark could emit a like broadcast. With both calls in one test, a stray like broadcast would be hidden by the like's own rollback.

I want to add cases and not rework the existing ones. So I add five new tests and leave every assertion in the current three intact. The existing checks still stand: the list comparisons on told, assertFalse(picks[3].isBookmarked), the RegisterLoginActivity check, and the set comparison after idleUntil. Some repeated setup moves into small private helpers: building an editor pick from an id, building a photo that is to be bookmarked, delivering the queued broadcasts, and reading the session flag.

I also use those helpers in the existing tests. Their behaviour is exactly what the replaced lines did. shadowOf(Looper.getMainLooper()).idle() becomes deliverBroadcasts(). The manual TopicSummaryModel construction with picks[i].id = 11 + i becomes editorPick(11 + i). The long getSharedPreferences(...).getBoolean("is_new_season_search", false) becomes newSeasonSearchFlag(). The helper takes an int id and assigns it to the model's id field, just as the current expression 11 + i does, so the field type does not matter.

The managers are singletons, and their state probably lasts across tests in one run. PoiBookmarkManager keeps id 5 as bookmarked and PhotoLikeManager keeps photo 77. So every new test uses its own ids: 31 to 34 and 21 to 24 for editor picks, 6 for the POI, and 78 for the photo. The editor-pick tests still start with setBookmarks, either with an empty map or with the restored one, so they do not depend on order. I note this in the header comment, because otherwise the choice of ids looks arbitrary.

For the freed slot, I add 31 to 34 to an empty guest map. I expect 31 to 33 to be accepted and 34 to be refused, and I consume the RegisterLoginActivity start at once. Then I remove 31 and add 34 again. With the present code there is no case like this. With the new test, told must be exactly "31 true", "32 true", "33 true", "34 false", "31 false", "34 true". picks[3].isBookmarked must now be true, because the manager apparently sets it on acceptance, as the existing false check after refusal suggests. The sorted key set must be 32, 33, 34. No second sign-in activity may be started, which needs assertNull, so I add that static import.

For restored bookmarks, I pass a map holding 21, 22 and 23 to setBookmarks and then add 24. Probably the manager counts the map's entries, so the expected result is a single broadcast "broadcast_bookmark_editorPick 24 false". I also expect pick.isBookmarked to stay false, the sign-in screen to be started, and the key set to stay 21, 22, 23. If setBookmarks did not feed the limit, 24 would be broadcast as true and the test would catch that.

For the POI, I call bookmarkPoi with id 6 and the flag true, and check that isBookmarked(6) is TRUE at once. Then I clear the flag and call again, and expect "6 true" followed by "6 false". isBookmarked may return FALSE or null for a POI that is no longer bookmarked. So the final check asserts only that it is no longer TRUE, which holds in both cases without being loose about the real claim.

For the lone photo bookmark, I check that getBookmarkState("78") is TRUE before any reply, matching the existing comment that changes take effect at once. The first entry of told must be "broadcast_bookmark_photo 78 true". I compare a sublist there, as the existing test does, since the failure might in principle already have come in. After idleUntil reaches two entries, told must be exactly the true entry followed by "broadcast_bookmark_photo 78 false", with no like broadcast. photo.isBookmarked must be false and the cache state FALSE. isLiked("78") must not be TRUE, since no like was ever asked for.

For the city, I save 704, clear the flag by writing false to the same session preferences, and confirm it reads false. Then I save 705 from a fresh manager. A manager created afterwards must report 705 as the living city id. getRegionIdOfCity must map it to 705 and getCurrentCountry must give 10, which follows from getCountryOfCity(705) being country 10 in the first test. The flag must be true again. I pass a name with 705 but do not assert getCityName, because the returned name probably comes from the city data rather than from the argument, and I do not know that value.

@@ -3,13 +3,16 @@
  * provides the server. setUp registers one local receiver for the four bookmark and like
  * broadcasts, and each broadcast is recorded in told as "action id flag". This lets tests assert
  * both the order and the content of what screens would be told. Local broadcasts are delivered
- * through the main looper, so tests idle it before reading told.
+ * through the main looper, so tests idle it before reading told. The managers are shared by all
+ * tests, so each test uses its own POI and photo ids, and guest tests set the editor pick map
+ * before they start.
  */
 package unnamed;
 
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,24 @@
         assertEquals("Taipei", later.getLivingCity().getCityName(Language.EN));
         assertEquals(10, later.getCurrentCountry().getCountryId());
         // Saving a city also sets the "is_new_season_search" flag in the session preferences.
-        assertTrue(app.getSharedPreferences("application_session", Context.MODE_PRIVATE).getBoolean("is_new_season_search", false));
+        assertTrue(newSeasonSearchFlag());
+    }
+
+    @Test
+    public void choosingAnotherLivingCityReplacesTheSavedOneAndRaisesTheFlagAgain() throws Exception {
+        stub.cityList();
+        new CityManager(app).saveLivingCity(704, "Taipei");
+        // Clears the flag so that the second save has to set it again.
+        app.getSharedPreferences("application_session", Context.MODE_PRIVATE).edit().putBoolean("is_new_season_search", false).commit();
+        assertFalse(newSeasonSearchFlag());
+
+        new CityManager(app).saveLivingCity(705, "Taichung");
+        // The later choice is what a manager created afterwards reads back.
+        CityManager later = new CityManager(app);
+        assertEquals(705, later.getLivingCityId());
+        assertEquals(705, later.getRegionIdOfCity(later.getLivingCityId()));
+        assertEquals(10, later.getCurrentCountry().getCountryId());
+        assertTrue(newSeasonSearchFlag());
     }
 
     @Test
@@ -107,8 +127,7 @@
         // Adds ids 11 to 14. The first three are accepted, while the fourth, 14, is refused: it is
         // broadcast as false and its model stays unbookmarked.
         for (int i = 0; i < picks.length; i++) {
-            picks[i] = new TopicSummaryModel();
-            picks[i].id = 11 + i;
+            picks[i] = editorPick(11 + i);
             BookmarkManager.getInstance().addBookmark(app, picks[i]);
         }
         // Removing 11 is broadcast as false and leaves 12 and 13 in the map.
@@ -117,8 +136,7 @@
         poi.SnapPoiId = 5;
         poi.isBookmarked = true;
         PoiBookmarkManager.getInstance().bookmarkPoi(app, poi);
-        // Delivers the queued local broadcasts before told is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
         assertEquals(Arrays.asList(
                 "broadcast_bookmark_editorPick 11 true", "broadcast_bookmark_editorPick 12 true",
@@ -134,17 +152,76 @@
     }
 
     @Test
+    public void aGuestSlotFreedByARemovalCanBeUsedAgain() {
+        OpenSnapAuth.setGuest(true);
+        BookmarkManager.getInstance().setBookmarks(new HashMap<Long, Boolean>());
+        TopicSummaryModel[] picks = {editorPick(31), editorPick(32), editorPick(33), editorPick(34)};
+        for (TopicSummaryModel pick : picks) {
+            BookmarkManager.getInstance().addBookmark(app, pick);
+        }
+        // 34 is refused, and the guest is sent to sign in for it.
+        assertEquals("com.norvitix.snap.activity.login.RegisterLoginActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        BookmarkManager.getInstance().removeBookmark(app, picks[0]);
+        // With 31 gone only two are kept, so 34 is accepted on the second try.
+        BookmarkManager.getInstance().addBookmark(app, picks[3]);
+        deliverBroadcasts();
+
+        assertEquals(Arrays.asList(
+                "broadcast_bookmark_editorPick 31 true", "broadcast_bookmark_editorPick 32 true",
+                "broadcast_bookmark_editorPick 33 true", "broadcast_bookmark_editorPick 34 false",
+                "broadcast_bookmark_editorPick 31 false", "broadcast_bookmark_editorPick 34 true"), told);
+        assertTrue(picks[3].isBookmarked);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(32L, 33L, 34L), sorted(new ArrayList<>(BookmarkManager.getInstance().getBookmarkMap().keySet())));
+    }
+
+    @Test
+    public void bookmarksRestoredForTheSessionCountTowardsTheGuestLimit() {
+        OpenSnapAuth.setGuest(true);
+        HashMap<Long, Boolean> restored = new HashMap<>();
+        restored.put(21L, true);
+        restored.put(22L, true);
+        restored.put(23L, true);
+        BookmarkManager.getInstance().setBookmarks(restored);
+        TopicSummaryModel pick = editorPick(24);
+        BookmarkManager.getInstance().addBookmark(app, pick);
+        deliverBroadcasts();
+
+        assertEquals(Arrays.asList("broadcast_bookmark_editorPick 24 false"), told);
+        assertFalse(pick.isBookmarked);
+        assertEquals("com.norvitix.snap.activity.login.RegisterLoginActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(21L, 22L, 23L), sorted(new ArrayList<>(BookmarkManager.getInstance().getBookmarkMap().keySet())));
+    }
+
+    @Test
+    public void aGuestPoiBookmarkCanBeTakenBack() {
+        OpenSnapAuth.setGuest(true);
+        PoiModel poi = new PoiModel();
+        poi.SnapPoiId = 6;
+        poi.isBookmarked = true;
+        PoiBookmarkManager.getInstance().bookmarkPoi(app, poi);
+        assertEquals(Boolean.TRUE, PoiBookmarkManager.getInstance().isBookmarked(6));
+        // The same call with the flag cleared takes the bookmark back.
+        poi.isBookmarked = false;
+        PoiBookmarkManager.getInstance().bookmarkPoi(app, poi);
+        deliverBroadcasts();
+
+        assertEquals(Arrays.asList("broadcast_bookmark_poi 6 true", "broadcast_bookmark_poi 6 false"), told);
+        assertFalse(Boolean.TRUE.equals(PoiBookmarkManager.getInstance().isBookmarked(6)));
+    }
+
+    @Test
     public void signedInChangesShowAtOnceAndAFailedRequestTakesThemBack() throws Exception {
         OpenSnapAuth.setGuest(false);
-        PhotoModel photo = new PhotoModel();
-        photo.SnapPhotoId = "77";
-        photo.isBookmarked = true;
+        PhotoModel photo = photo("77");
         // Bookmark and like both take effect at once, before any server reply, as the isLiked
         // check below shows.
         BookmarkCache.getInstance().saveBookmark(app, photo);
         PhotoLikeManager.getInstance().like(app, photo);
         assertEquals(Boolean.TRUE, PhotoLikeManager.getInstance().isLiked("77"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         // The first two broadcasts come in call order.
         assertEquals(Arrays.asList("broadcast_bookmark_photo 77 true", "broadcast_LIKE_photo 77 true"), told.subList(0, 2));
 
@@ -158,6 +235,48 @@
         assertEquals(Boolean.FALSE, PhotoLikeManager.getInstance().isLiked("77"));
     }
 
+    @Test
+    public void aFailedBookmarkAloneIsTakenBackWithoutALikeBroadcast() throws Exception {
+        OpenSnapAuth.setGuest(false);
+        PhotoModel photo = photo("78");
+        BookmarkCache.getInstance().saveBookmark(app, photo);
+        assertEquals(Boolean.TRUE, BookmarkCache.getInstance().getBookmarkState("78"));
+        deliverBroadcasts();
+        assertEquals(Arrays.asList("broadcast_bookmark_photo 78 true"), told.subList(0, 1));
+
+        // The stub server knows no photo 78 either, so the request fails and is undone.
+        idleUntil(() -> told.size() >= 2);
+        assertEquals(Arrays.asList("broadcast_bookmark_photo 78 true", "broadcast_bookmark_photo 78 false"), told);
+        assertFalse(photo.isBookmarked);
+        assertEquals(Boolean.FALSE, BookmarkCache.getInstance().getBookmarkState("78"));
+        assertFalse(Boolean.TRUE.equals(PhotoLikeManager.getInstance().isLiked("78")));
+    }
+
+    /** Delivers the queued local broadcasts so that told can be read. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "is_new_season_search" flag of the session preferences, which saving a city sets. */
+    private boolean newSeasonSearchFlag() {
+        return app.getSharedPreferences("application_session", Context.MODE_PRIVATE).getBoolean("is_new_season_search", false);
+    }
+
+    /** An editor pick with the given id. */
+    private static TopicSummaryModel editorPick(int id) {
+        TopicSummaryModel pick = new TopicSummaryModel();
+        pick.id = id;
+        return pick;
+    }
+
+    /** A photo with the given id that is to be bookmarked. */
+    private static PhotoModel photo(String id) {
+        PhotoModel photo = new PhotoModel();
+        photo.SnapPhotoId = id;
+        photo.isBookmarked = true;
+        return photo;
+    }
+
     /**
      * Returns a sorted copy and leaves the given list unchanged.
      */
